IdProfileInfo holds the times from which the name and the image may be changed, but only as raw dates. Any screen that wants to enable an edit button or show a countdown has to compare those dates with the clock itself. The profile should say whether each change is allowed at a given moment and, if it is not, how long the user still has to wait.

The profile carries nameChangeAllowed and imageChangeAllowed as Date values, and nothing in the class interprets them. The only derived answer here is needsOnboarding, and its call to Onboarding.needsOnboarding passes the account, the name and the image fields but neither date. A caller that wants to know whether the name can be changed now must do the comparison itself. Two such callers can easily disagree about the exact moment at which the wait ends.

I want two kinds of answer for each field: a yes or no for enabling the action, and the remaining milliseconds for a countdown. Both should come from one calculation, so canChangeName is simply nameChangeWaitMillis being 0, and the image pair works the same way. These are functions with a now parameter that defaults to the current time. A value computed at parse time would go stale, because ProfileStorage keeps an IdProfileInfo that is probably read long after the response arrived. The parameter also lets a screen use one instant for all its questions, and lets a test run without the real clock.

The boundary needs care. The comment on timestampOf says that a missing nested object leads to the caller's current-time fallback, so a profile without a timestamp carries roughly the moment it was parsed. If it is queried within the same millisecond, the two times are equal, and that has to count as allowed. I therefore treat the wait as over as soon as now reaches the stored time. If the device clock is set back after parsing, such a profile reports a wait until the clock catches up, which follows from the stored date and is not something this calculation can detect.

Take a nameChangeAllowed of 5000 milliseconds. Today a caller holding a now of 2000 gets only the Date and has to subtract to find 3000, and with a now of 9000 the same subtraction gives -4000, which it must remember to clamp. With the new functions, nameChangeWaitMillis returns 3000 and canChangeName false for 2000, while 5000 and 9000 both give 0 and true. I compare the dates before subtracting instead of clamping the difference, because a hugely negative stored time minus now could overflow into a large positive wait.

An image under review does not influence canChangeImage. Whether a pending review should block another upload is a product rule that these fields do not settle, so the KDoc says that only the date counts. The constructor properties stay as they are, so existing code that builds or holds a profile is unaffected. Tests should pin a now just before, exactly at and after the stored time for both fields, and should use different dates for name and image so that a mix-up between them fails.

@@ -73,6 +73,24 @@
   val needsOnboarding: Boolean
     get() = Onboarding.needsOnboarding(account, name, avatarImage, imageURL, underReviewImageURL)
 
+  /**
+   * Milliseconds from now until the name may be changed, or 0 once nameChangeAllowed is reached.
+   * Pass the same now to several calls to get answers for one instant.
+   */
+  fun nameChangeWaitMillis(now: Date = Date()): Long = waitMillis(nameChangeAllowed, now)
+
+  /**
+   * Milliseconds from now until the image may be changed, or 0 once imageChangeAllowed is reached.
+   * Only the date counts; an image that is still under review does not extend the wait.
+   */
+  fun imageChangeWaitMillis(now: Date = Date()): Long = waitMillis(imageChangeAllowed, now)
+
+  /** True from the exact moment of nameChangeAllowed onwards. */
+  fun canChangeName(now: Date = Date()): Boolean = nameChangeWaitMillis(now) == 0L
+
+  /** True from the exact moment of imageChangeAllowed onwards, whether or not a review is pending. */
+  fun canChangeImage(now: Date = Date()): Boolean = imageChangeWaitMillis(now) == 0L
+
   companion object {
     // JSON keys are kept encoded and rebuilt from their seeds.
     private val nameKey = String(nameKeyChars(1818461595 - 955304381 + 73)).intern()
@@ -96,6 +114,11 @@
       String(receivedInvitesCountKeyChars(1489080279 - -608764023 - 6)).intern()
     private val shopItemsKey = String(shopItemsKeyChars((0x174f582c xor 0x314e2b9f) - 75)).intern()
     private val supportTierKey = String(supportTierKeyChars(2076738754 - 1358144155 + 50)).intern()
+
+    // The dates are compared before subtracting, so a time far in the past cannot overflow into a
+    // positive wait. Equal times give 0. For example, allowed 5000 and now 2000 give 3000.
+    private fun waitMillis(allowed: Date, now: Date): Long =
+      if (allowed.after(now)) allowed.time - now.time else 0L
 
     // The receiver is not used; the lookup runs on obj, so a missing nested object yields null and
     // the caller's current-time fallback.
